The wait before the account cancellation dialog can be confirmed exists to make the user read the warning, but it keeps running when the app is in the background. Someone can open the dialog, switch away and come back to an unlocked confirm button.

The countdown should advance only while the activity is on screen, hold its value while the user is away, and carry on from there on return. Leaving and returning must never shorten the wait, and a button already unlocked stays unlocked. If the dialog is never shown because the activity is finishing, no countdown should run.

The confirm button is held back by a counter that starts at 10 and a `CancelCountdownTask` scheduled with delay 0 and period 1000. In `createCancelDialog` that schedule is tied to one thing only, the dismiss listener, which cancels the task and the timer. Sending the app to the background dismisses nothing, so the `Timer` thread goes on ticking behind whatever the user is looking at. The wait then measures time since the dialog was built, not time spent in front of the warning.

There is a second symptom of the same looseness. `timer.schedule` runs before the `activity.isFinishing` check, so on a finishing activity the dialog is never shown but the countdown starts anyway. Since a dialog that was never shown is not dismissed either, the listener that would stop the ticks has no reason to fire. Starting the count only in the branch that shows the dialog settles this.

A concrete case: the user opens the dialog and leaves after 3500 ms. Ticks at 0, 1000, 2000 and 3000 ms have brought the counter to 6. Today the remaining ticks continue, the counter reaches 0 at about 9000 ms, and someone returning after twenty seconds finds the button unlocked. With the new behaviour the counter stays at 6 during the absence. The next tick comes 1000 ms after the return and shows 5, and the button unlocks about 6000 ms after the return.

For the signal I want the activity's started and stopped callbacks, received through `Application.ActivityLifecycleCallbacks`. Window focus on the dialog's view would be shorter to write, but it would also pause when the notification shade comes down, and it relies on the dialog window being focusable, which I would have to check in `FullScreenDialog`. Dismissing the dialog on stop would throw away the user's place. A pause switch inside `CancelCountdownTask` would mean changing another class, while this object already owns the scheduling.

A cancelled `Timer` accepts no further tasks and a cancelled `TimerTask` cannot be scheduled again, so pausing has to mean cancelling both and resuming has to mean building a fresh pair. That works because the state worth keeping lives outside them, in the shared `AtomicInteger`. I put the current pair into a small private class, `VisibleCountdown`, which implements the callbacks and exposes `task` and `timer` for reading. The dismiss listener can then still call `onDialogDismiss` with its present signature, and it always passes the pair that is current at that moment.

The delay on resume matters. The task decrements before it displays, so resuming with delay 0 would take a second off at every return, and nine quick switches after the first tick would bring 9 down to 0. Resuming with a delay of 1000 means the interrupted second starts again from its beginning. Repeated switching can lengthen the wait slightly but cannot shorten it. The very first start keeps delay 0, so the first visible value is still 9.

Three guards are needed. The callbacks arrive for every activity in the application, so each one that acts compares the instance with its own. A `paused` flag keeps `onActivityStarted` from launching a second timer if the dialog is created before the activity's first start event, for example during `onCreate`. And when the counter is already at 0, resuming does nothing: the button is unlocked, and another tick would push the counter to -1, which the task probably does not expect. A tick already in progress when the activity stops may still finish, but it belongs to time on screen.

Registering with the application creates a reference that outlives the activity unless it is dropped. Dismissal unregisters the callbacks, which covers both buttons. An activity can also be destroyed with the dialog still up and no dismissal, so `onActivityDestroyed` unregisters as well; doing it twice is harmless. Registration sits in the same branch as the schedule, so a finishing activity registers nothing. An idle `Timer` object is still constructed in that case, but no task is ever scheduled on it. `PersonActivity` calls `createCancelDialog(activity)` with a trailing lambda, and that call and the returned `Dialog` keep their types.

Tests should go through `createCancelDialog`, since the new class is private. They should pin that the button is still disabled after a long stop, that it unlocks only after the remaining ticks have run following a restart, and that rapid stop and start cycles do not bring the unlock forward. They should also check that stopping a different activity has no effect, that a restart after unlocking leaves the button enabled, and that a dismissal after a resume stops the newer timer. A finishing activity should produce no ticks.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen confirmation dialog whose confirm button stays disabled until a
  * once-a-second countdown, run by CancelCountdownTask, reaches zero. createCancelDialog inflates
- * the layout and wires both buttons to the handlers above. It shares one AtomicInteger counter,
- * the Timer and the confirm button with the task. Cancel only dismisses the dialog, while confirm
+ * the layout and wires both buttons to the handlers above. VisibleCountdown shares one
+ * AtomicInteger counter, the Timer and the confirm button with the task, and holds the count
+ * while the activity is stopped. Cancel only dismisses the dialog, while confirm
  * dismisses it and then calls onExit. Any dismissal cancels both task and timer, so the countdown
  * stops touching a dialog that is gone.
  */
 package com.ralterix.android.wmoney.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,48 @@
     fun onDialogDismiss(task: CancelCountdownTask, timer: Timer, dialogInterface: DialogInterface) {
         task.cancel()
         timer.cancel()
+    }
+
+    // A cancelled Timer or TimerTask cannot be scheduled again, so every resume builds a new pair.
+    // The count itself survives in remainingTime.
+    private class VisibleCountdown(
+        private val activity: Activity,
+        private val remainingTime: AtomicInteger,
+        private val confirmButton: Button
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        var timer = Timer()
+            private set
+        var task = CancelCountdownTask(activity, remainingTime, confirmButton, timer)
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this.activity || !paused || remainingTime.get() <= 0) return
+            paused = false
+            timer = Timer()
+            task = CancelCountdownTask(activity, remainingTime, confirmButton, timer)
+            // A full second first, so that leaving and returning never shortens the wait.
+            timer.schedule(task, 1000, 1000)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this.activity) return
+            paused = true
+            task.cancel()
+            timer.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity can go away without the dialog being dismissed.
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun createCancelDialog(activity: Activity, onExit: () -> Unit): Dialog {
@@ -61,23 +106,23 @@
         }
         // Starts at 10, and the task decrements before it displays the value. The first tick, at
         // delay 0, therefore shows 9, and the tenth tick, at about 9000 ms, reaches 0 and unlocks
-        // the button.
+        // the button if the activity stays on screen throughout.
         val remainingTime = AtomicInteger(10)
 
 
-        val timer = Timer()
-        val task = CancelCountdownTask(activity, remainingTime, btnOK, timer)
+        val countdown = VisibleCountdown(activity, remainingTime, btnOK)
         dialog.setOnDismissListener {
-            onDialogDismiss(task, timer, it)
+            activity.application.unregisterActivityLifecycleCallbacks(countdown)
+            onDialogDismiss(countdown.task, countdown.timer, it)
         }
-
-        // 启动倒计时任务
-        timer.schedule(task, 0, 1000)
 
         // 设置自定义布局
         dialog.setContentView(customView)
         // 如果不是在销毁过程中，显示弹窗
         if (!activity.isFinishing) {
+            // 启动倒计时任务
+            activity.application.registerActivityLifecycleCallbacks(countdown)
+            countdown.timer.schedule(countdown.task, 0, 1000)
             dialog.show()
         }
         return dialog
